When an auditor works through an order's documents, nothing on a row shows that its verdict is still missing, or that it was failed without a reason. The status label stays hidden on that screen, and the list cannot tell the screen which document needs attention. On request, the list should mark each unfinished document in red with what is missing, and report the position of the first one. Marks should follow the auditor's input as it happens, and go away when the screen's mode is set again. Until asked, and in every other mode, rows should look as they do today.

The status label on a row is driven by one condition today: it is visible when isAuditType is 4 and invisible for every other value. In mode 4 it shows the shared isPass flag as green pass text or red fail text. In mode 1, where the audit is written, that space is therefore always blank, whatever state the document's audit is in.

The data needed to say something useful is already there. Checking the pass button writes "1" into the item, checking the fail button writes "0", and every edit of the reason field writes the trimmed text back. So the item always holds the current verdict and reason, but nothing in these places turns them into an answer to "is this document finished?". An auditor with a long list has to look at each row to find the one that was skipped.

I define unfinished in two steps. A verdict other than "0" or "1" means the document has not been judged. A verdict of "0" with an empty reason means it was failed without saying why, which leaves whoever has to correct it with nothing to act on. A pass needs no reason, so "1" is complete on its own. The adapter is the right place for this rule, because its listeners are what write those two values in the first place.

Take three documents in mode 1: the first has verdict "1", the second has "0" with an empty reason, and the third has no verdict. Under the present lines all three labels are INVISIBLE, and the screen learns nothing from the adapter. Once the screen asks for the check, the first row stays unmarked, the second reads "请填写不通过原因", the third reads "未审核", and the call returns 1, the index of the second document.

The marks must not appear from the start. A freshly opened audit has no verdicts at all, and a column of red labels before anyone has done anything would be noise. I therefore keep a boolean, showAuditMissing, which is false by default and is raised only by the public markUnfinishedAudits. Until a screen calls it, the missing text is never computed and the label's visibility comes down to the old test on mode 4.

I could return only a position and let the screen scroll to it, but then the auditor would still have to work out what is wrong with that row, and would discover the remaining gaps one at a time. I could also use setError on the reason field, but that covers only one of the two cases and has no natural place for a missing verdict. The status label is already part of the row and unused in mode 1, so it serves both cases without touching a layout. Whether the longer text fits comfortably beside the document name still has to be checked on a device.

The marks also have to react while the auditor works. If they were set only at bind time, a row would keep saying "未审核" after the verdict is tapped, until something happened to redraw it. Calling notifyDataSetChanged from the text watcher is no answer, since it would rebind the very field being typed in. Instead I move the label logic into bindStatusLabel and call it from the bind, from the reason watcher and from both radio listeners, each time after the item has been written. Only that one TextView changes, and the label variable becomes final so the anonymous classes can use it.

Following the third document further shows the effect. Tapping fail writes "0", and with an empty reason the label moves from "未审核" to "请填写不通过原因". Typing "照片模糊" makes the reason non-empty, and the label goes invisible. Deleting the text again brings the mark back, because the watcher stores an empty string. A reason typed as spaces only is trimmed to empty before it is stored, so it counts as missing without any extra rule.

Mode 4 has to come out unchanged. bindStatusLabel tests it first and keeps the same colours and the same two texts, and the missing text can only be non-null in mode 1, so the two uses of the label never compete. This matters because the order detail screen sets the pass flag and then switches the adapter to mode 4. Every other mode still gets an invisible label.

Two lifetimes need a decision. Setting the mode clears the flag, so an adapter that moves to another mode and later returns to mode 1 starts clean rather than showing marks nobody asked for. Loading new data does not clear it: documents that arrive after a check are judged by the same rule, which seems right for a screen that has already tried to submit. Asking outside mode 1 returns -1 and neither raises the flag nor redraws, since there is no audit to finish there.

The returned number is an index into the adapter's data, not a layout position; a screen that adds header views would have to offset it before scrolling, and the method's comment says which index it is. The scan covers the whole list rather than the bound rows, so a gap far below the visible part is still found. The constructor, the existing setters and the ItemClick interface keep their signatures, so screens that implement the interface or build the adapter with mode 0 need no change. An audit screen still has to call the new method, probably just before it submits.

A test should pin the three-document example with its return value and its texts, and -1 once every document is complete. It should check that no label shows in mode 1 before the check is requested, that tapping a verdict and typing or clearing a reason update the label at once, and that mode 4 still shows "审核通过" or "审核不通过" from isPass. Setting mode 1 again after a check should leave all rows unmarked.

@@ -62,6 +62,11 @@
      * Selects which sections a row shows; see the switch in convert.
      */
     private int isAuditType;
+    /**
+     * Set once the screen asks for unfinished audits; until then mode 1, where the audit is
+     * written, shows no marks.
+     */
+    private boolean showAuditMissing;
 
     public SchemeAdapter(int layoutResId, int isAuditType, ItemClick itemClick, PhotoAdapter.ItemClick itemClick1, boolean share) {
         super(layoutResId);
@@ -87,7 +92,7 @@
 
         TextView resourceName = helper.itemView.findViewById(R.id.resourceName);
         TextView download = helper.itemView.findViewById(R.id.download);
-        TextView tvStatus = helper.itemView.findViewById(R.id.status);
+        final TextView tvStatus = helper.itemView.findViewById(R.id.status);
         ImageView isRequiredImage = helper.itemView.findViewById(R.id.isRequiredImage);
         RecyclerView rvPhoto = helper.itemView.findViewById(R.id.photoRecyclerView);
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -98,13 +103,7 @@
 
         resourceName.setText(item.getDocumentName());
 
-        // The status label is shown only in mode 4, with green pass text or red fail text taken
-        // from isPass.
-        tvStatus.setVisibility(isAuditType == 4 ? View.VISIBLE : View.INVISIBLE);
-        if (isAuditType == 4) {
-            tvStatus.setTextColor(isPass ? mContext.getResources().getColor(R.color.color_7dbc5d) : mContext.getResources().getColor(R.color.them_jk_red));
-            tvStatus.setText(isPass ? "审核通过" : "审核不通过");
-        }
+        bindStatusLabel(tvStatus, item);
         // 判断是否需要显示分享文件按钮
           download.setVisibility((share && (item.getDataReviewBean() == null ||
                  TextUtils.isEmpty(item.getDataReviewBean().getIsSecond()) ||
@@ -204,6 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setReason(reason.getText().toString().trim());
+                bindStatusLabel(tvStatus, item);
             }
         };
         reason.addTextChangedListener(reasonWatcher);
@@ -216,6 +216,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.setAuditStatus("1");
+                    bindStatusLabel(tvStatus, item);
                 }
             }
         });
@@ -224,6 +225,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.setAuditStatus("0");
+                    bindStatusLabel(tvStatus, item);
                 }
             }
         });
@@ -343,6 +345,8 @@
 
     public void setIsAuditType(int isAuditType) {
         this.isAuditType = isAuditType;
+        // Marks belong to the check made in the previous mode.
+        this.showAuditMissing = false;
         // Redraws all rows because the mode decides the sections, the delete icons and the add
         // tiles.
         notifyDataSetChanged();
@@ -358,6 +362,58 @@
         return this.isPass;
     }
 
+    /**
+     * In mode 1, marks every document whose audit is unfinished and keeps the marks up to date
+     * while the auditor fills them in. Setting the mode clears the marks.
+     *
+     * @return index in the adapter data of the first unfinished document; -1 when all are
+     * finished or the mode is not 1
+     */
+    public int markUnfinishedAudits() {
+        if (isAuditType != 1) {
+            return -1;
+        }
+        showAuditMissing = true;
+        // Redraws all rows so the ones already on screen pick up their mark.
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getAuditMissingText(mData.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names what a document's audit still lacks: the verdict, or the reason for a fail. Returns
+     * null when the audit is finished.
+     */
+    private String getAuditMissingText(OrderDetailBean.DocumentListBean item) {
+        if ("1".equals(item.getAuditStatus())) {
+            return null;
+        }
+        if ("0".equals(item.getAuditStatus())) {
+            return TextUtils.isEmpty(item.getReason()) ? "请填写不通过原因" : null;
+        }
+        return "未审核";
+    }
+
+    /**
+     * Mode 4 shows green pass text or red fail text taken from isPass. Mode 1 shows in red what
+     * the audit lacks, once the screen has asked for it. Otherwise the label is hidden.
+     */
+    private void bindStatusLabel(TextView tvStatus, OrderDetailBean.DocumentListBean item) {
+        String missing = isAuditType == 1 && showAuditMissing ? getAuditMissingText(item) : null;
+        tvStatus.setVisibility(isAuditType == 4 || missing != null ? View.VISIBLE : View.INVISIBLE);
+        if (isAuditType == 4) {
+            tvStatus.setTextColor(isPass ? mContext.getResources().getColor(R.color.color_7dbc5d) : mContext.getResources().getColor(R.color.them_jk_red));
+            tvStatus.setText(isPass ? "审核通过" : "审核不通过");
+        } else if (missing != null) {
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.them_jk_red));
+            tvStatus.setText(missing);
+        }
+    }
+
 
     //点击事件
     public interface ItemClick {
